The feed-ad media view too often comes back empty even though the ad has pictures. A three-picture ad with only one or two usable images shows three blank slots. A video ad whose SDK view is missing or already attached elsewhere shows an empty video area. An ad in an unrecognised image mode gets no view at all. In all three cases the ad still carries a valid picture. A single-picture ad whose first image is invalid also shows nothing, even when a later image is fine. Whenever the ad has a usable image, the slot should show a picture.

Today createMediaView switches straight on feedAd.getImageMode() and commits to one layout per mode. Modes 2, 3 and 16 inflate the single-picture layout. Mode 4 inflates the three-picture layout. Modes 5 and 15 inflate the video layout. Any other mode leaves mediaView null. Once a layout is chosen, nothing checks whether it can actually be filled, so the view that comes back is often an empty frame.

Four gaps are plain in the lines. The single-picture branch looks only at index 0 and gives up if that entry is null or invalid. The group branch needs getImageList().size()>=3 and fills nothing below that, even with two good images. It also leaves a slot blank when an entry in the first three is invalid, even if a valid fourth image exists. The video branch puts the SDK view in only when getAdView() returns a view with no parent. Otherwise the video area stays empty, and the existing comment says so. Unknown modes return null.

The root cause is that the layout decision ignores what the ad can actually supply. I want to make that decision once, at the top of the method, from two facts: the list of images that are present and valid, and for video modes whether the SDK view can be attached. The switch then runs on that resolved layout instead of on the raw mode. The logging line keeps reporting the ad's own mode, so the log output does not change.

I collect the usable images in a small private helper, getValidImages. It walks getImageList() in order, keeps entries that are non-null and isValid(), and returns an empty list when the ad has no list. The branches then stop checking validity one entry at a time. The same rule, "a valid image", decides both whether a fallback is possible and what gets drawn. It also means getImageList() is called once per createMediaView instead of up to five times.

The fallback target is the single-picture layout, because it is the only layout that can be filled from one image. I name its mode in a private constant, SINGLE_PIC_MODE, set to 2. That way the resolution block says what it means, and the switch still handles the fallback through its existing case 2. The constant is private, so nothing outside depends on it.

Resolution works like this. For modes 5 and 15 I fetch getAdView() once and keep it in a local. If it is null or already has a parent, and at least one valid image exists, the layout becomes single-picture. For mode 4, fewer than three valid images but at least one gives single-picture. For any mode other than 2, 3, 4, 5, 15 and 16, at least one valid image gives single-picture. Modes 2, 3 and 16 stay as they are. Wherever no valid image exists, the ad's own mode is kept. That preserves today's behaviour for image-less ads: an empty group layout, an empty video layout, or null for unknown modes.

I considered another approach: keep the switch on the raw mode and have each branch inflate a second layout when its own cannot be filled. That duplicates the single-picture code in three places and can inflate two layouts per call. Deciding first keeps one inflation per call and leaves each case body nearly as it is.

The video case now reuses the adView fetched during resolution instead of calling getAdView() a second time. That matters because the SDK may hand back the same instance or build one, and a single call keeps the parent check and the attachment about the same object. The parent check stays in the case body. It still matters when the view has a parent and the ad has no valid image. In that case the code falls through to the video layout and, as before, leaves the area untouched. I rewrite the comment there, because its claim that an attached view always leaves the area empty is no longer true once a picture can stand in.

The single-picture case now draws validImages.get(0), and the inner validity check goes away because the helper already applied it. The block loses one level of nesting and gets reindented. The group case reads its three images from validImages. It drops the three per-image checks and creates one ImageLoader per image as before, using the same constructor and displayImage call already in the file. Its comment about each image being checked on its own, and about fewer than three leaving every view empty, has to be reworded to match.

Take an example. A mode-4 ad with images A, an invalid B, C and D, all others valid, currently fills the slots with A, blank, C and ignores D. With the new lines validImages is A, C, D, so the three slots show A, C and D. A mode-4 ad with just A and B valid currently returns the group layout with all three views empty. With the new lines it resolves to single-picture and shows A.

A second example. A mode-5 ad whose getAdView() returns null, with one valid image X, currently returns the video layout with nothing attached. With the new lines it returns the single-picture layout showing X. A mode-16 ad whose list is an invalid entry followed by a valid Y currently shows a blank picture. With the new lines it shows Y. A mode-7 ad with no images still returns null, and with a valid image it now returns a single-picture view.

Callers will notice all of this. For unrecognised modes, createMediaView can now return a non-null view where it returned null before. Video modes can now return the single-picture layout instead of the video layout. The method comment and the class header have to say that null is now returned only for an unknown mode with no valid image, and that a single picture is the fallback. The only known caller builds a TtFeedAdInfo from a queue and an ad, and that constructor is untouched. The getters other than createMediaView do not change.

The remaining edge cases are minor. An ad whose list has valid images beyond the third still ignores the extras. The single-picture layout for modes 2, 3 and 16 is still returned even when no image is valid, exactly as now. getAdView() is now called before the video layout is inflated, rather than after, which has no visible effect. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down the resolved layout and the images drawn for a few image lists. Each of modes 4, 5 and 7 should be tried with zero, one and three valid images. Invalid entries should be checked at the front and in the middle of the list. A video ad should be tried with a parentless view, a null view and an already-parented view, both with and without images. The test should also confirm that getAdView() is called exactly once per createMediaView.

@@ -2,7 +2,8 @@
  * Wraps a TTFeedAd from the bytedance SDK so that it can be shown through NativeAdBase. The text
  * and logo getters pass straight through to the wrapped ad. The ad-source, icon-view, ad-choice
  * and main-image getters always return null. createMediaView reads the ad's image mode, inflates a
- * matching layout and fills it with images or the SDK's own video view.
+ * matching layout and fills it with valid images or the SDK's own video view. When the layout the
+ * mode asks for cannot be filled, the first valid image is shown in the single-picture layout.
  */
 package ad.nativead.wrapper;
 
@@ -22,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtFeedAdInfo extends NativeAdBase {
 
     /**
@@ -31,6 +35,9 @@
     public TTFeedAd feedAd;
 
     public static final String TAG="TTNativeAdInfo";
+
+    /** The image mode whose single-picture layout serves as the fallback for every other mode. */
+    private static final int SINGLE_PIC_MODE=2;
 
     public TtFeedAdInfo(PlaybackQueue playbackQueue, TTFeedAd ttFeedAd) {
         // The playback queue is only handed to the base class; this class never touches it again.
@@ -87,14 +94,54 @@
         return null;
     }
 
+    /**
+     * Collects the images of the ad that are present and valid, keeping their order. A missing
+     * image list gives an empty list.
+     */
+    private List<TTImage> getValidImages() {
+        List<TTImage> validImages=new ArrayList<TTImage>();
+        List<TTImage> imageList=feedAd.getImageList();
+        if (imageList==null)
+            return validImages;
+        for (TTImage ttImage : imageList) {
+            if (ttImage!=null && ttImage.isValid())
+                validImages.add(ttImage);
+        }
+        return validImages;
+    }
+
     @Override
     public View createMediaView(Context context, ViewGroup container, int position) {
         EventLogger.log(TAG,"mTTFeedAd ImageMode",feedAd.getImageMode());
         LayoutInflater inflater;
-        // Stays null for any image mode other than 2, 3, 4, 5, 15 or 16, so callers must expect a
-        // null view.
+        // Only present, valid images are ever shown, in the order the ad lists them.
+        List<TTImage> validImages=getValidImages();
+        // The layout to build. It starts as the ad's own image mode and falls back to the
+        // single-picture layout when the layout that mode asks for cannot be filled but the ad
+        // has a valid image to show instead.
+        int layoutMode=feedAd.getImageMode();
+        View adView=null;
+        if (layoutMode==5 || layoutMode==15) {
+            adView=feedAd.getAdView();
+            // The SDK view can only be moved in when it has no parent. When it is missing or
+            // already placed elsewhere, for example by an earlier call, a picture stands in for
+            // the video instead of an empty video area.
+            if ((adView==null || adView.getParent()!=null) && !validImages.isEmpty())
+                layoutMode=SINGLE_PIC_MODE;
+        } else if (layoutMode==4) {
+            // The group layout needs three valid images. With fewer, one picture is better than
+            // three empty slots.
+            if (validImages.size()<3 && !validImages.isEmpty())
+                layoutMode=SINGLE_PIC_MODE;
+        } else if (layoutMode!=2 && layoutMode!=3 && layoutMode!=16) {
+            // A mode with no layout of its own still shows a picture when the ad carries one.
+            if (!validImages.isEmpty())
+                layoutMode=SINGLE_PIC_MODE;
+        }
+        // Stays null only when the image mode is not 2, 3, 4, 5, 15 or 16 and the ad has no
+        // valid image either, so callers must still expect a null view.
         View mediaView=null;
-        switch (feedAd.getImageMode()) {
+        switch (layoutMode) {
             case 2:
             case 3:
             case 16:    //单图
@@ -102,56 +149,46 @@
                 // Inflating with a null root gives a detached view with no layout params from a
                 // parent. The caller has to add it to its own container.
                 mediaView=inflater.inflate(R.layout.to_tt_native_ad_single_pic,null);
-                // Only the first image is used. An empty or missing list leaves the inflated
-                // layout without a picture.
-                if (feedAd.getImageList()!=null && !feedAd.getImageList().isEmpty()) {
-                    TTImage tTImage=feedAd.getImageList().get(0);
-                    if (tTImage!=null && tTImage.isValid()){
-                        ImageView imageView = (ImageView) mediaView.findViewById(R.id.img_iv);
-                        imageView.setAdjustViewBounds(true);
-                        ImageLoader imageLoader = new ImageLoader();
-                        // Both callbacks are empty, so a failed load leaves the image view blank
-                        // with no retry.
-                        imageLoader.displayImageWithCallback(imageView, tTImage.getImageUrl(), new ImageLoader.ImageCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
-                    }
+                // Only the first valid image is used, so invalid entries before it are skipped.
+                // Without any valid image the inflated layout has no picture.
+                if (!validImages.isEmpty()) {
+                    TTImage tTImage=validImages.get(0);
+                    ImageView imageView = (ImageView) mediaView.findViewById(R.id.img_iv);
+                    imageView.setAdjustViewBounds(true);
+                    ImageLoader imageLoader = new ImageLoader();
+                    // Both callbacks are empty, so a failed load leaves the image view blank
+                    // with no retry.
+                    imageLoader.displayImageWithCallback(imageView, tTImage.getImageUrl(), new ImageLoader.ImageCallback() {
+                        @Override
+                        public void onSuccess(Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onFailure() {
+                        }
+                    });
                 }
                 break;
             case 4: //三张图片
                 inflater=LayoutInflater.from(context);
                 mediaView=inflater.inflate(R.layout.to_tt_native_ad_group_pic,null);
-                // At least three images are required. With fewer, none of the three views is
-                // filled, and any images past the third are ignored.
-                if (feedAd.getImageList()!=null && feedAd.getImageList().size()>=3) {
-                    TTImage img1 = feedAd.getImageList().get(0);
-                    TTImage img2 = feedAd.getImageList().get(1);
-                    TTImage img3 = feedAd.getImageList().get(2);
+                // Three valid images are filled in, in list order, skipping invalid entries. Any
+                // valid images past the third are ignored. With fewer than three the single-picture
+                // layout was chosen above, unless the ad has no valid image at all, in which case
+                // the three views stay empty.
+                if (validImages.size()>=3) {
+                    TTImage img1 = validImages.get(0);
+                    TTImage img2 = validImages.get(1);
+                    TTImage img3 = validImages.get(2);
 
                     ImageView image1= (ImageView) mediaView.findViewById(R.id.img1_iv);
                     ImageView image2= (ImageView) mediaView.findViewById(R.id.img2_iv);
                     ImageView image3= (ImageView) mediaView.findViewById(R.id.img3_iv);
 
-                    // Each image is checked on its own, so one invalid entry leaves only its own
-                    // slot empty.
-                    if (img1!=null && img1.isValid()) {
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(image1, img1.getImageUrl());
-                    }
-                    if (img2!=null && img2.isValid()){
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(image2, img2.getImageUrl());
-                    }
-                    if (img3!=null && img3.isValid()){
-                        ImageLoader imageLoader = new ImageLoader();
-                        imageLoader.displayImage(image3, img3.getImageUrl());
-                    }
+                    // All three are already known to be valid, so every slot gets a picture.
+                    new ImageLoader().displayImage(image1, img1.getImageUrl());
+                    new ImageLoader().displayImage(image2, img2.getImageUrl());
+                    new ImageLoader().displayImage(image3, img3.getImageUrl());
                 }
                 break;
             case 5:    //视频
@@ -160,12 +197,12 @@
                 mediaView=inflater.inflate(R.layout.to_tt_native_ad_video,null);
                 if (mediaView!=null){
                     ViewGroup videoLay = (ViewGroup) mediaView.findViewById(R.id.video_lay);
-                    View adView=feedAd.getAdView();
+                    // The ad view was fetched once above and is reused here.
                     if (adView!=null) {
                         ViewParent parent=adView.getParent();
-                        // The SDK view is moved in only when it has no parent. If getAdView
-                        // returns a view that is already placed elsewhere, for example by an
-                        // earlier call, this layout's video area stays empty.
+                        // The SDK view is moved in only when it has no parent. A missing or
+                        // already placed view only reaches this layout when the ad has no valid
+                        // image to show instead, and then the video area stays empty.
                         if (parent==null) {
                             // Clears whatever the layout already holds in the container, so the ad
                             // view is its only child.
